The data-key label map covers numbered families only up to fixed counts: wd1–wd11, fj1–fj30, zm1–zm2, bpq1–bpq2 and jr1–jr3. A key such as fj31 or wd12 gets null, although its label clearly follows the family pattern.

Any installation with more fans or sensors than these counts therefore shows raw keys or blanks. We want a public lookup that labels any member of these families by number.

The existing map must keep exactly its current contents. Its empty labels must stay empty. Unrelated keys must still come back as null.

Today the class fills one public HashMap, DataKeyNameMap, in a static block, and the only way to get a label is DataKeyNameMap.get. Several families of keys follow a strict rule: the key is a short letter prefix followed by a number, and the label is a fixed Chinese word followed by the same number. The comment above the fan entries already states this rule for fj1 to fj30. Those entries are written out one by one, though, and they stop at a fixed upper number. That number is 11 for wd, 30 for fj, 2 for zm and bpq, and 3 for jr. Anything past these limits is simply absent, so get returns null for fj31 even though anyone reading the block would call it 风机31.

The cause is that the rule lives only in a comment, not in code. The map knows the individual pairs but not the families they come from. The fix is to record each family once, as key prefix to label prefix, and to add a lookup that uses that record when a key is not in the map.

One way would be to raise the counts, for example writing fj31 to fj60. That only moves the limit and lengthens an already long block. Another way would be to generate the entries in loops. That still has a fixed upper bound, and it changes nothing for callers who ask about a higher number. A pattern-based fallback has no bound.

I will keep every existing put exactly as it is, so DataKeyNameMap holds the same keys and values after loading. Anything that reads or iterates the map directly sees no difference.

The new state is a private NumberedFamilyMap from prefix to label prefix, plus a precompiled Pattern that splits a key into a letter run and a number. Both are declared before the static block. The static initializers therefore run in order and the family map exists before the block fills it. I register the families at the end of the static block, after the bpq and jr puts. The comment there about "the last five entries" speaks of DataKeyNameMap, which still receives bpq1 to jr3 last, so it stays true.

The families I register are wd, fj, zm, bpq and jr. In these, every key and label carry the same number. I leave out dfb and xc, whose labels are not numbered: dfb1 and dfb2 are both 山墙导风板, and xc1 is 左风窗. I also leave out sd and co2, where sd1 and co21 carry no number in the label. I leave out sl as well: sl1 and sl2 do follow the rule, but the bare key sl shares the label of sl1, and I would rather not extend a family whose shape is already irregular.

The lookup, getName, checks the map first with containsKey and returns the stored value when the key is present. This matters for the five keys with empty labels, and for dlbjd, which the later put overwrites to an empty label. All of these must still give the empty string, not a guessed label and not null. Only an absent key goes to the pattern. If the pattern matches and the prefix is a registered family, the result is the label prefix joined with the matched digits. Otherwise the result is null, as get would give.

The number in the pattern is [1-9][0-9]*, which rejects fj0 and zero-padded forms such as wd05. No family starts at zero, and a padded key would otherwise be labelled 温度05, which looks like a key the program never produces. The letter part is [a-z]+ anchored at both ends. Uppercase keys and keys with trailing text such as fj31x therefore give null. A null key needs its own check because Pattern.matcher throws on null. Returning null there keeps the behaviour of HashMap.get, which accepts a null key and returns null.

Here are some examples. For fj12, the map has the entry, so DataKeyNameMap.get returns 风机12 and getName returns 风机12 from the map as well. For fj31, get returns null today. getName misses the map, the pattern splits off fj and 31, fj maps to 风机, and the result is 风机31. For wd12 the result is 温度12, and for jr4 it is 加热4. For co22, get returns null now and still does through getName: the pattern splits it into co and 22, but co is not a family. For dlbjd, both get and getName give the empty string.

Because the map is public and mutable, getName reads it live rather than taking a copy. A key a caller adds later is found first. If a caller removes fj5, getName falls back to 风机5 instead of null. That matches the family rule, and the javadoc states that a key absent from the map but fitting a family gets the family label.

Several comments need to follow the code. The file header says the map is the whole story, so it gains a sentence about the family registry and getName. The wd and fj comments now say that numbers beyond their entries are resolved by getName without an entry in the map. The field docs describe the family map and the pattern. The imports gain java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down the following. Every existing key returns through getName the same value as through get, including the empty labels and dlbjd. fj31, wd12, zm3, bpq3 and jr4 return their numbered labels. fj0, wd05, FJ31, fj31x, co22, dfb5, sl3 and null return null. DataKeyNameMap.size() and its entries match what they were before the registry existed.

@@ -3,12 +3,16 @@
  * static initializer when the class first loads. Keys come in numbered families, such as fj1 to
  * fj30 with labels carrying the same number, and several different keys share one label. A few
  * keys are present with no label at all. The map is a public, mutable HashMap, so any caller can
- * read it or change it after loading.
+ * read it or change it after loading. The numbered families wd, fj, zm, bpq and jr are also
+ * registered by prefix, so getName can label a member whose number lies beyond the entries put
+ * here, such as fj31, while DataKeyNameMap itself still holds only the entries below.
  */
 package com.prinenor.info.constant;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HjkkDataCons {
 
@@ -18,8 +22,20 @@
      */
     public static Map<String, String> DataKeyNameMap = new HashMap<>();
 
+    /**
+     * Key prefix to label prefix for each numbered family. A key made of one of these prefixes
+     * and a number without leading zero gets the label prefix followed by the same number.
+     */
+    private static final Map<String, String> NumberedFamilyMap = new HashMap<>();
+
+    /**
+     * Splits a key such as fj31 into its letter prefix and its number.
+     */
+    private static final Pattern NUMBERED_KEY = Pattern.compile("^([a-z]+)([1-9][0-9]*)$");
+
     static{
-        // Keys wd1 to wd11 each get a label ending in the same number as the key.
+        // Keys wd1 to wd11 each get a label ending in the same number as the key. Higher numbers
+        // are not put here; getName labels them from the wd family registered below.
         DataKeyNameMap.put("wd1", "温度1");
         DataKeyNameMap.put("wd2", "温度2");
         DataKeyNameMap.put("wd3", "温度3");
@@ -57,7 +73,7 @@
         DataKeyNameMap.put("dfb3", "左侧导风板");
         DataKeyNameMap.put("dfb4", "右侧导风板");
         // Every key from fj1 to fj30 follows one pattern: the label carries the same number as the
-        // key.
+        // key. The same pattern holds past fj30 through getName, without an entry in the map.
         DataKeyNameMap.put("fj1", "风机1");
         DataKeyNameMap.put("fj2", "风机2");
         DataKeyNameMap.put("fj3", "风机3");
@@ -110,5 +126,37 @@
         DataKeyNameMap.put("jr1","加热1");
         DataKeyNameMap.put("jr2","加热2");
         DataKeyNameMap.put("jr3","加热3");
+
+        // Families whose keys and labels carry the same number throughout. sl is left out because
+        // its unnumbered key sl shares the label of sl1.
+        NumberedFamilyMap.put("wd", "温度");
+        NumberedFamilyMap.put("fj", "风机");
+        NumberedFamilyMap.put("zm", "照明");
+        NumberedFamilyMap.put("bpq", "变频器");
+        NumberedFamilyMap.put("jr", "加热");
+    }
+
+    /**
+     * Returns the display label for a data key. A key present in DataKeyNameMap gets the label
+     * stored there, which may be empty. A key that is absent but consists of a registered family
+     * prefix and a number, such as fj31 or wd12, gets the family label with that number. Any other
+     * key, including null, gives null, as DataKeyNameMap.get does.
+     */
+    public static String getName(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (DataKeyNameMap.containsKey(key)) {
+            return DataKeyNameMap.get(key);
+        }
+        Matcher matcher = NUMBERED_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String labelPrefix = NumberedFamilyMap.get(matcher.group(1));
+        if (labelPrefix == null) {
+            return null;
+        }
+        return labelPrefix + matcher.group(2);
     }
 }
